The screen that lists a person's created and joined clubs never says how many clubs are in either section. An empty section also looks the same whether the reply is still on its way or the person really has no such clubs.

Each section label should show the number of clubs beneath it in brackets, as in "(3)", once the lists have loaded, and "(0)" when there are none. Until the first successful load the labels should read as they do now. The numbers must always match the rows shown, including after a reload.

The two section labels are given their text once, while the screen is being set up, and that text depends only on the "witchFrom" extra. With 1 they are the plain created and joined strings; with anything else the chat_my string goes in front. Nothing about the clubs themselves reaches the labels, even though the success branch later hands both adapters their full lists.

That leaves a gap for whoever reads the screen. Both adapters start empty and are filled only by a successful request, so a section with no rows is ambiguous. It may be waiting for the reply, or the person may have created or joined nothing. A number that appears only after a successful load settles this, and it also spares the reader from scrolling a long list to learn its size.

Take a person with two created clubs and no joined ones, opened without the "witchFrom" extra. Under the present lines the created label reads chat_my followed by chat_myCreateClubLabel, the joined label reads chat_my followed by chat_myJoinClubLabel, and both stay that way after the lists arrive. Under the new lines they start out identical to that, and once the lists are set the first gains " (2)" at its end and the second gains " (0)". With the extra at 1 the same suffixes follow the shorter labels.

The zero deserves to be shown rather than suppressed. If I left the label bare for an empty list, the case that is ambiguous today would stay ambiguous. So the rule is simple: no brackets means no successful reply yet, and brackets mean the figure comes from one.

For the figure itself I ask each adapter for getCount after setList, rather than taking the size of the lists from MyClubResponse. The adapter's count is what the ListView uses to lay out rows, so the label cannot disagree with what is on screen. It also avoids a new assumption about the response: I do not know that getMyCreateList and getMyJoinList always return a list rather than null when the server omits one. How the adapter treats null still has to be checked, but the ListView already depends on that same answer.

A reload is the case most likely to go wrong. If the code read the current text from the TextView and appended to it, a second successful load would give a label ending in " (2) (3)". To prevent that, I keep the bare label for each section in a field, decided where the "witchFrom" choice is made today, and build the displayed text from that field every time. A section that goes from two clubs to three therefore moves from " (2)" to " (3)" with nothing left over. Keeping the fields also means the choice of wording stays in one place instead of being repeated when the reply comes in.

The counts belong in the else branch, straight after the two setList calls, because that is where the rows change. When the reply is an error the lists are not touched, so the labels should not be either: before any success they remain bare, and after one they keep the number that goes with the rows still showing. During a reload the old number likewise stays until the new lists are in place, which is right because the old rows stay too. Updating both labels in one step fits the way both lists come from one response.

I considered putting the number into a formatted string resource, which would let translators decide on the brackets. That needs new resource entries for every language the app ships, and the labels here are already assembled by joining strings in code, so a short suffix in the same manner suits this screen better. One thing to look at on a device is whether either label string ends in a colon, since the bracket would then follow it a little awkwardly.

The screen is opened from a person's page through an ordinary intent on this class, and it needs nothing new from that side. No extra is added, the meaning of "witchFrom" is unchanged, and the request parameters are not involved. The only thing anyone outside would notice is the label text after a successful load, so a test comparing a label exactly at that point would have to expect the suffix. The summary at the top should mention the counts as well, since it describes what a reply does to the screen.

A test should pin four moments: both labels bare before any reply, " (2)" and " (0)" after a reply with two created clubs and none joined, a single updated number after a second successful reply, and unchanged labels after an error reply. Running the first two with the extra at 1 and again without it would cover both wordings.

@@ -2,7 +2,8 @@
  * Shows two club lists for the person whose id arrives in the "person_id" intent extra: clubs they
  * created and clubs they joined. initViews gives each ListView its own MyClubListAdapter. It then
  * calls requestData, which posts one "group_join" request whose MyClubResponse fills both adapters
- * at once. Tapping a row opens ClubAdminActivity when the current user created that club or is a
+ * at once, after which each section label shows the number of clubs below it in brackets.
+ * Tapping a row opens ClubAdminActivity when the current user created that club or is a
  * manager, and ClubInfoActivity otherwise, passing the club's "_id". A RefreshEvent with the
  * my-club flag re-runs the same request, and onDestroy unregisters from the bus.
  */
@@ -38,6 +39,10 @@
 	private MyClubListAdapter<MyClubBean> myJoinClubAdapter;
 	private TextView myCreateClubTxt;
 	private TextView myJoinClubTxt;
+	// Section labels without a count. The displayed text is always rebuilt from these, so a reload
+	// replaces the old count instead of adding a second one.
+	private String createClubLabel;
+	private String joinClubLabel;
 	private String person_id;
 	private boolean canRefresh;
 	private int witchFrom; // 0:我的俱乐部 1：好友俱乐部
@@ -71,15 +76,18 @@
 		// An extra of 1 shows the bare created/joined labels. Any other value, including a missing
 		// extra (default 0), puts the chat_my string in front of both labels.
 		if (getIntent().getIntExtra("witchFrom", 0) == 1) {
-			myCreateClubTxt
-					.setText(getString(R.string.chat_myCreateClubLabel));
-			myJoinClubTxt.setText(getString(R.string.chat_myJoinClubLabel));
+			createClubLabel = getString(R.string.chat_myCreateClubLabel);
+			joinClubLabel = getString(R.string.chat_myJoinClubLabel);
 		} else {
-			myCreateClubTxt.setText(getString(R.string.chat_my)
-					+ getString(R.string.chat_myCreateClubLabel));
-			myJoinClubTxt.setText(getString(R.string.chat_my)
-					+ getString(R.string.chat_myJoinClubLabel));
-		}
+			createClubLabel = getString(R.string.chat_my)
+					+ getString(R.string.chat_myCreateClubLabel);
+			joinClubLabel = getString(R.string.chat_my)
+					+ getString(R.string.chat_myJoinClubLabel);
+		}
+		// The counts are unknown until the first successful reply, so the labels start without
+		// them.
+		myCreateClubTxt.setText(createClubLabel);
+		myJoinClubTxt.setText(joinClubLabel);
 		// Both adapters start empty and are filled only by a successful request.
 		myCreateClubAdapter = new MyClubListAdapter<MyClubBean>(this);
 		myCreateClubList.setAdapter(myCreateClubAdapter);
@@ -197,12 +205,13 @@
 								myClubResponse.getUstr());
 					}
 				} else {
-					// Both adapters are replaced from the same response, so the two lists always
-					// change together.
+					// Both adapters are replaced from the same response, so the two lists and the
+					// counts in their labels always change together.
 					myCreateClubAdapter
 							.setList(myClubResponse.getMyCreateList());
 
 					myJoinClubAdapter.setList(myClubResponse.getMyJoinList());
+					showClubCounts();
 				}
 
 			}
@@ -221,6 +230,25 @@
 	}
 
 	/**
+	 * Shows the number of rows each adapter now holds in its section label. Called only after a
+	 * successful reply, so a label without a count means that nothing has been loaded yet.
+	 */
+	private void showClubCounts() {
+		myCreateClubTxt.setText(withCount(createClubLabel,
+				myCreateClubAdapter.getCount()));
+		myJoinClubTxt.setText(withCount(joinClubLabel,
+				myJoinClubAdapter.getCount()));
+	}
+
+	/**
+	 * Returns the label followed by the count in brackets. Zero is shown as well, to tell an empty
+	 * section from one that is still loading.
+	 */
+	private String withCount(String label, int count) {
+		return label + " (" + count + ")";
+	}
+
+	/**
 	 * Reloads both lists for a RefreshEvent whose my-club flag is set; events carrying only other
 	 * flags are ignored.
 	 */
